The manual layout spells out the same work several times. Each of the four show methods lists the visibility of every panel, two methods carry the same four calls that hand callbacks to the panels, enabling and disabling the tabs are two mirrored lists, and the tab title is read through the same long call chain in five places. A fifth panel or tab would have to be entered in all of them, and a missed one would be easy to overlook. Each of these rules should be stated once, with no change in behaviour for callers.

What strikes me first in this class is that it keeps a small set of rules about its four panels and four tabs, yet none of those rules has a home. "Only one panel is visible" is never written as such. It emerges from showDiscountLayout, showPriceChangeLayout, showHoldTimeLayout and showKitchenMemoLayout each listing four setVisibility calls, with the single VISIBLE sitting on a different row each time. To check the rule, I have to read sixteen calls and compare them.

The callbacks follow the same pattern. Both refresh and showScreenByCode contain the same four setCallback calls, in the same order, handing the stored discount, price change, kitchen memo and hold time callbacks to their panels. If one of the two copies gained or lost a panel, the layout would behave differently depending on which method opened it. Nothing at the point of use would hint at that, because each copy looks complete when read alone.

The tabs repeat themselves twice over. setBtnAllDisable and setBtnAllEnable are the same list with false swapped for true. Then the text passed to the listener is read with getTextViewTitle().getText().toString() in each of the four branches of onClickTabChange, and once more in setManualUpdate. The chain is long enough to bury the interesting part of each call, which is merely which tab the title comes from.

None of this is a fault today: the copies agree with each other. The cost lies in the next change. A fifth panel would mean a new row in four visibility lists plus a full list of its own, two callback lists and two enabled lists, and forgetting one row compiles happily. The likely symptom would be two panels showing at once, or a tab that still accepts taps while a switch is running.

So I want one private method per rule. showOnlyPanel takes the panel to show, walks the four panels and sets each one to VISIBLE or GONE according to whether it is the one given. passCallbacksToPanels holds the four setCallback calls. setAllTabsEnabled takes a boolean and applies it to the four tabs. getTabTitle returns the text of one tab. Everything that exists today keeps its name and signature, and the new methods are private.

I considered going further and describing every tab in a table: view id, panel, title and listener method together, which would fold the switch in onClickTabChange as well. The code argues against it. The show methods are not uniform. Hold time wraps its init in a try block and logs the failure, while kitchen memo moves the tab check itself before the panel appears. The listener also has a different method for each tab. A table would need exceptions for all of these, and it would be harder to follow than the switch.

For the same reason I leave init in each show method and do not pull it into showOnlyPanel. Each panel has its own init call, and as the parameter is a plain View, the shared method has no init to call on it. It also keeps the hold time rule easy to see: a failing init is logged and the panel is shown regardless. After the change the catch block stays exactly where it is, and showOnlyPanel(holdTimeLayout) follows it.

Take showHoldTimeLayout as an example, called while the discount panel is showing. At present the calls set discount to GONE, price change to GONE, hold time to VISIBLE and kitchen memo to GONE. With the new method, the loop visits discount, price change, hold time and kitchen memo in that same order, compares each with holdTimeLayout, and yields GONE, GONE, VISIBLE, GONE. The order matters little to the end state, but keeping it means that even a panel that reacts to its own visibility sees the same sequence.

The title works the same way. Suppose the price change tab shows "Price" and a listener is set. Today a click on it calls onClickPriceChange with the result of the long chain, which is "Price". Afterwards it calls onClickPriceChange(getTabTitle(_viewPriceChangeBtn)), which runs that very chain and passes "Price". The text is still read at the moment of the click and not stored, so a title that has changed in between, for instance through a language switch, is still reported as shown.

The null check on the listener remains around each call, and the title is still read only inside it. I could have hidden the check in a shared method as well, but the four listener methods differ and each branch would still need its own call. Leaving the checks where they are also means that, without a listener, the title is never touched, just as now.

For the tabs I keep setBtnAllDisable and setBtnAllEnable as thin methods over setAllTabsEnabled. The pair of names reads well at the places that call them, and renaming those places would add churn without removing any repetition. The order of discount, price change, kitchen memo, hold time is the one both lists use today, so I carry it over. It differs from the order of the visibility lists, which is why I do not try to derive one from the other.

One point about showOnlyPanel deserves a comment: it compares by identity, so a view that is not among the four would leave all of them hidden. Only the four show methods call it, each with its own field, so this cannot happen now, but whoever adds a panel has to enter it in the array as well. I state that in the comment on the method. The comparison needs the panels to be views; they already take setVisibility with the View constants, so they almost certainly are.

Outside this class nothing should notice. OrderBaseFragment calls refresh with the business section, and ManualController hands in its listener through setManualLayoutClickListener; both keep compiling and get the same calls. In refresh the callbacks are still passed after the discount tab is checked and before initLang, and in showScreenByCode they are still passed after uncheckedAll and before initLang. I keep those positions on purpose, since I would have to check each panel before claiming that the order is irrelevant.

A test worth having would call each of the four show methods in turn and assert that exactly one panel is VISIBLE and that it is the expected one. A second would set the callbacks, run refresh and showScreenByCode separately, and check that all four panels received theirs in both cases. A third would click each tab with a recording listener and compare the text with the tab's title, then confirm that all four tabs are enabled at the end. All three describe present behaviour, so they should pass before and after the change.

@@ -143,21 +143,27 @@
         menuGrpToggler.uncheckedAll();
         menuGrpToggler.changeToggle(_viewItemDiscountBtn.getId());
 
+        passCallbacksToPanels();
+        initLang();
+    }
+
+    /**
+     * Hands the stored callbacks to the panels. The setters only store a callback, so one set
+     * later reaches its panel the next time this runs.
+     */
+    private void passCallbacksToPanels()
+    {
         itemDiscountLayout.setCallback(orderItemDiscountCallback);
         priceChangeLayout.setCallback(orderItemPriceChangeCallback);
         kitchenMemoLayout.setCallback(orderItemKitchenmemoCallback);
         holdTimeLayout.setCallback(orderItemHoldTimeCallback);
-        initLang();
     }
 
     public void showScreenByCode(String busiSection, String featureCode)
     {
         this.busiSection = busiSection;
         menuGrpToggler.uncheckedAll();
-        itemDiscountLayout.setCallback(orderItemDiscountCallback);
-        priceChangeLayout.setCallback(orderItemPriceChangeCallback);
-        kitchenMemoLayout.setCallback(orderItemKitchenmemoCallback);
-        holdTimeLayout.setCallback(orderItemHoldTimeCallback);
+        passCallbacksToPanels();
 
         initLang();
         // Only these three codes select a tab; any other code leaves every tab unchecked and the
@@ -181,19 +187,13 @@
         // The panel is initialised before it becomes visible, and again on each call.
         itemDiscountLayout.init();
 
-        itemDiscountLayout.setVisibility(View.VISIBLE);
-        priceChangeLayout.setVisibility(View.GONE);
-        holdTimeLayout.setVisibility(View.GONE);
-        kitchenMemoLayout.setVisibility(View.GONE);
+        showOnlyPanel(itemDiscountLayout);
     }
 
     public void showPriceChangeLayout()
     {
         priceChangeLayout.init();
-        itemDiscountLayout.setVisibility(View.GONE);
-        priceChangeLayout.setVisibility(View.VISIBLE);
-        holdTimeLayout.setVisibility(View.GONE);
-        kitchenMemoLayout.setVisibility(View.GONE);
+        showOnlyPanel(priceChangeLayout);
     }
 
     public void showHoldTimeLayout()
@@ -205,10 +205,7 @@
         catch (Exception e) {
             LogHelper.exception(e);
         }
-        itemDiscountLayout.setVisibility(View.GONE);
-        priceChangeLayout.setVisibility(View.GONE);
-        holdTimeLayout.setVisibility(View.VISIBLE);
-        kitchenMemoLayout.setVisibility(View.GONE);
+        showOnlyPanel(holdTimeLayout);
     }
 
     public void showKitchenMemoLayout()
@@ -221,10 +218,19 @@
         menuGrpToggler.uncheckedAll();
         menuGrpToggler.changeToggle(_viewKitchenMemoBtn.getId());
 
-        itemDiscountLayout.setVisibility(View.GONE);
-        priceChangeLayout.setVisibility(View.GONE);
-        holdTimeLayout.setVisibility(View.GONE);
-        kitchenMemoLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(kitchenMemoLayout);
+    }
+
+    /**
+     * Makes the given panel visible and hides the others. A new panel has to be entered in the
+     * array here; a view that is not in it leaves every panel hidden.
+     */
+    private void showOnlyPanel(View panel)
+    {
+        View[] panels = {itemDiscountLayout, priceChangeLayout, holdTimeLayout, kitchenMemoLayout};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -257,18 +263,25 @@
 
     private void setBtnAllDisable()
     {
-        _viewItemDiscountBtn.setEnabled(false);
-        _viewPriceChangeBtn.setEnabled(false);
-        _viewKitchenMemoBtn.setEnabled(false);
-        _viewHoldTimeBtn.setEnabled(false);
+        setAllTabsEnabled(false);
     }
 
     private void setBtnAllEnable()
     {
-        _viewItemDiscountBtn.setEnabled(true);
-        _viewPriceChangeBtn.setEnabled(true);
-        _viewKitchenMemoBtn.setEnabled(true);
-        _viewHoldTimeBtn.setEnabled(true);
+        setAllTabsEnabled(true);
+    }
+
+    /**
+     * The one list of tabs that are switched on and off together.
+     */
+    private void setAllTabsEnabled(boolean enabled)
+    {
+        OrderBaseManualTabView[] tabs = {
+            _viewItemDiscountBtn, _viewPriceChangeBtn, _viewKitchenMemoBtn, _viewHoldTimeBtn
+        };
+        for (OrderBaseManualTabView tab : tabs) {
+            tab.setEnabled(enabled);
+        }
     }
 
     /**
@@ -288,26 +301,25 @@
             case R.id.viewItemDiscountBtn:
                 showDiscountLayout();
                 if (manualLayoutClickListener != null) {
-                    // The listener gets the title text as the tab currently shows it.
-                    manualLayoutClickListener.onClickDiscount(_viewItemDiscountBtn.getTextViewTitle().getText().toString());
+                    manualLayoutClickListener.onClickDiscount(getTabTitle(_viewItemDiscountBtn));
                 }
                 break;
             case R.id.viewPriceChangeBtn:
                 showPriceChangeLayout();
                 if (manualLayoutClickListener != null) {
-                    manualLayoutClickListener.onClickPriceChange(_viewPriceChangeBtn.getTextViewTitle().getText().toString());
+                    manualLayoutClickListener.onClickPriceChange(getTabTitle(_viewPriceChangeBtn));
                 }
                 break;
             case R.id.viewHoldTimeBtn:
                 showHoldTimeLayout();
                 if (manualLayoutClickListener != null) {
-                    manualLayoutClickListener.onClickHoldTime(_viewHoldTimeBtn.getTextViewTitle().getText().toString());
+                    manualLayoutClickListener.onClickHoldTime(getTabTitle(_viewHoldTimeBtn));
                 }
                 break;
             case R.id.viewKitchenMemoBtn:
                 showKitchenMemoLayout();
                 if (manualLayoutClickListener != null) {
-                    manualLayoutClickListener.onClickKitchenMemo(_viewKitchenMemoBtn.getTextViewTitle().getText().toString());
+                    manualLayoutClickListener.onClickKitchenMemo(getTabTitle(_viewKitchenMemoBtn));
                 }
                 break;
             default:
@@ -383,8 +395,17 @@
     {
         // Reports a discount click to the listener without switching panels or tabs.
         if (manualLayoutClickListener != null) {
-            manualLayoutClickListener.onClickDiscount(_viewItemDiscountBtn.getTextViewTitle().getText().toString());
-        }
+            manualLayoutClickListener.onClickDiscount(getTabTitle(_viewItemDiscountBtn));
+        }
+    }
+
+    /**
+     * The title text as the tab currently shows it, read anew on each call; this is what the
+     * listener receives.
+     */
+    private String getTabTitle(OrderBaseManualTabView tab)
+    {
+        return tab.getTextViewTitle().getText().toString();
     }
 
     public ICallback<OrderItem> getOrderItemPriceChangeCallback()
